The feature adapter hands its click listener to each row only when that row is bound. Rows already on screen keep whatever listener they had. When the screen clears the listener, visible rows can still report taps to a listener that should no longer receive them. When it installs a listener after rows exist, those rows stay silent until they scroll away and back.

Setting, replacing or clearing the listener should take effect on every row, including the ones already showing. This should not reload the feature images or otherwise disturb the rows' content.

Today `bind` copies the adapter's `listener` into the row's binding through `binding.setCallback(listener)`. `setOnFeatureClickListener` and `clearListener` only overwrite the field. The field's own comment admits the consequence: rows already on screen keep the old listener until they are rebound.

The activity sets itself as the listener and later calls `clearListener`. So after clearing, a visible row still holds the activity as its callback. A tap on it reaches an activity that asked to stop hearing about taps.

Example: three features are visible and the activity is the listener. Today, `clearListener()` sets the field to null, but all three bindings still hold the activity, and a click still calls `onFeatureClick`. With the change, `clearListener()` goes through the setter. That sets the field to null and issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)`, so each of the three rows gets `setCallback(null)` on its next layout pass. Setting the same listener twice is now a no-op and issues no notification.

The code suggests a few other ways to do this:
- Call plain `notifyDataSetChanged` or a payload-free range change. Either runs the full `bind` again, and that calls `ImageLoader.loadImage` for every visible row. The result is redundant loads and probable flicker, just to swap a callback.
- Keep a collection of live `FeatureViewHolder`s and push the listener into them directly. That means managing holder lifetimes by hand, and it risks keeping holders alive longer than the RecyclerView does.
- Bind a forwarding lambda that reads the field at click time. That would change what the layout sees as its callback: it would never be null. The layout may probably rely on a null callback, for instance to disable clicks.

The payload route avoids all three problems. RecyclerView itself delivers the update to the rows that need it, and the layout still receives the real listener or null.

For that, the adapter needs a second `onBindViewHolder` that takes the payload list. If every payload is the listener marker, it calls a new `bindListener` on the holder, which only sets the callback. Otherwise, including the empty-list case RecyclerView uses for ordinary binds, it falls through to the existing two-argument bind. The marker is a private `Object` compared by identity, so nothing else can be mistaken for it. RecyclerView may merge several pending payloads into one list, which is why the check covers the whole list rather than the first entry. Whether `BaseAdapter` already overrides the payload variant still has to be checked. If it does not, RecyclerView's default simply forwards to the two-argument bind, as today.

Rows that are cached off-screen or sitting in the pool need no special handling. RecyclerView takes a ranged change notification to mean those holders must be bound again, and a full bind reads the current field anyway.

Edge cases:
- An empty list produces a range change of zero items, which RecyclerView ignores.
- An adapter that is not attached to any RecyclerView has no observers, so the notification does nothing. Directly constructed adapters keep working, and later binds still read the current field.
- Changing the listener in the middle of a layout or scroll computation would make RecyclerView throw. Both the setter and `clearListener` are probably called from lifecycle code, not from inside layout, so I accept that limit.
- `onViewDetachedFromWindow` still clears the animation and unbinds exactly as before.

The field comment and the comment in `clearListener` describe the old "only rows bound afterwards" behaviour, so both need rewording to match.

A test should pin down several things:
- Attach the adapter to a RecyclerView, lay it out, then call `setOnFeatureClickListener` with a new listener. After the next layout, the visible rows' bindings should report that listener.
- After `clearListener`, the same rows should report null.
- The listener-only rebind should not call `ImageLoader.loadImage` again.
- Setting the identical listener twice should produce no second change notification.

@@ -27,10 +27,13 @@
 
     private List<ProviderFeature> features;
     /**
-     * Copied into each row's binding at bind time, so changing or clearing it reaches only rows
-     * bound afterwards. Rows already on screen keep the old listener until they are rebound.
+     * Copied into each row's binding at bind time. Changing or clearing it also reaches rows that
+     * are already bound: they get a listener-only rebind that leaves their feature and image alone.
      */
     private OnFeatureClickListener listener;
+
+    /** Payload for a rebind that only refreshes a row's click callback. */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     ProviderFeatureAdapter(List<ProviderFeature> features) {
         super(features);
@@ -56,8 +59,28 @@
         ((FeatureViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            ((FeatureViewHolder) holder).bindListener();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshBoundListeners();
     }
 
     @Override
@@ -68,8 +91,14 @@
     }
 
     void clearListener() {
-        // Rows bound after this call get a null callback.
-        listener = null;
+        // Rows already bound drop their callback too, not only rows bound after this call.
+        setOnFeatureClickListener(null);
+    }
+
+    private void refreshBoundListeners() {
+        // Bound rows still hold the previous listener; the payload rebind swaps only the callback,
+        // so images are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     @Override
@@ -100,6 +129,10 @@
             ImageLoader.loadImage(binding.featureImage, features.get(position).getImage(), null);
         }
 
+        void bindListener() {
+            binding.setCallback(listener);
+        }
+
         public void unbind() {
             if (binding != null) {
                 binding.unbind();
